Signing in currently requires tapping the login button after typing the password. Pressing the keyboard's action key or a hardware Enter key in the password field does nothing useful, so the user has to close the keyboard and then find the button. The password field should submit the login directly, with the same checks and the same protection against double submission as the button.

Today `initComponents` looks up `txtUserName` and `txtPassword` and attaches a click listener to `btnLogin`, which calls `executeLogin`. Nothing listens to editor actions on the password field. On a soft keyboard, the action key on that last field at best hides the keyboard, and a hardware Enter key is ignored. Password is the last thing the user types, so the natural "I'm done" gesture is lost, and on small screens the button may sit under the keyboard.

The simplest fix is to route the keyboard action to `executeLogin`, the same entry point the button uses. I will not copy its validation or call the service invoker directly, because `executeLogin` already does everything needed. It returns early while `btnLogin` is disabled, it shakes the field and shows a toast for an empty user name or password, it disables the button, and only then calls `asynCallServiceWithProgressDialog`. Reusing it keeps the two ways of submitting identical. It also means a second Go or Enter pressed while the request is running is dropped by the existing `isEnabled` check. I will also set the password field's IME option to `IME_ACTION_GO` in code so the soft keyboard labels the key as a submit action. This is set here rather than relying on the layout, whose attributes I would still have to check.

In the listener I accept `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards report one even when the other is requested. I also accept a hardware Enter key event, but only on `ACTION_DOWN`. A physical key delivers both a down and an up event, and reacting to both would call `executeLogin` twice. The guard would absorb the second call, but it is cleaner not to make it. `event` can be null for soft-keyboard actions, so I check it before reading the key code. When the listener handles the action it returns true, so the framework does not also run its default handling. For any other action it returns false and the default behaviour stays. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the forgot-password link.

Take the input "alice" as the user name and "secret" as the password, with the action key pressed. Today nothing is submitted and the user still has to tap the button. With the listener, `executeLogin` trims the name to "alice", finds both fields non-empty, disables `btnLogin` and sends the request, exactly as a tap would. If the password field is empty, the action now shakes `txtPassword` and shows the `login_msg_password_is_empty` toast, just as the button does. The callback path, the result handling and what callers receive through `setResult` stay the same.

A test should check three things. An editor action of Go on the password field with valid input starts exactly one login. A hardware Enter produces one call, not two. With an empty password, the action shows the empty-password message and leaves the button enabled.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -72,6 +74,26 @@
 		
 		txtUserName = (EditText) findViewById(R.id.txtUserName);
 		txtPassword = (EditText) findViewById(R.id.txtPassword);
+		// Let the keyboard's action key (or a hardware Enter) on the password field submit the
+		// login through the same path as the login button, including its validation and the
+		// disabled-button guard against duplicate requests.
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeSubmit = (actionId == EditorInfo.IME_ACTION_GO)
+						|| (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean isEnterDown = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if(isImeSubmit || isEnterDown){
+					executeLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ckbRememberMe = (CheckBox) findViewById(R.id.ckbRememberMe);
 
